The safe-zone fence list has no way to show which fence the user is currently working with. When a fence is picked for editing or deletion, every row looks the same, and the activity has to track the chosen position on its own and look the fence up again. The list should be able to mark one fence as selected, draw that row in the activated state (rows scrolled into reuse must not keep the mark), return the selected fence, and drop the selection when it no longer means anything.

Today the adapter only binds three text views per row: the fence name, the address, and the radius, which is hidden with INVISIBLE when getDistance() returns -1 and otherwise formatted into R.string.fence_radius. It holds no state beyond the list and the activity, so a row cannot show anything about the user's interaction with it. The ViewHolder already keeps the inflated row in its `root` field, but nothing reads that field. That is a natural place to hang a per-row visual state.

What is missing is a selection. The activity builds the adapter with `new FenceAdapter(fences, this)` and later replaces the data with `setFences(fences)`. Any "current fence" it wants to highlight has to live in the activity, and the rows never learn about it. I want the adapter to own one selected position, expose it, and reflect it on the row view.

For the visual side I use `setActivated` on the row root rather than `setSelected` or a colour change on one of the text views. Activated is the state the framework provides for a persistent choice that survives focus and touch changes. It also lets the row layout decide how the choice looks, probably through a background selector with `state_activated` in layout_fence_item. That selector still has to be checked or added in the layout. Without it the state is set but nothing changes on screen. Setting a colour directly in code would hard-wire the look into the adapter and would need extra resets for recycled rows. setActivated needs API 11, which the app almost certainly targets already.

Recycling is the main edge case. getView reuses convertView through the tag, so a row that was activated for an earlier position can come back for a different fence. The radius branch already deals with the same problem by calling setVisibility(View.VISIBLE) again. The selection has to be assigned on every bind as well, as a boolean `position == selectedPosition`, so a reused row is cleared as reliably as it is set. I place that call next to the name and address binding, where it runs for every row no matter what the distance is.

For the stored value I use AdapterView.INVALID_POSITION, which is -1, to mean "nothing selected". That needs a new import of android.widget.AdapterView. setSelectedPosition accepts only a position inside the current list: it requires a non-null list, position >= 0 and position < fences.size(). Anything else clears the selection, so a stray index cannot leave a mark that matches no row. After storing the value it calls notifyDataSetChanged(). Unlike setFences, where the activity handles the refresh, here the caller has no other reason to redraw and would otherwise see a stale highlight. clearSelection is just setSelectedPosition with INVALID_POSITION, so there is a single path.

setFences has to drop the selection. A position refers to a place in the old list, and after a reload it may point at a different fence or past the end. Trying to keep it by matching fences would depend on an identity on Fence that I cannot rely on, so I clear it. setFences still does not notify observers, as before. The existing call in the activity keeps its current behaviour, apart from the selection being reset, and the header comment now says so.

getSelectedFence returns the Fence at the stored position, or null when nothing is selected. It checks the list and the bound again because the activity may change the same list object in place without calling setFences. Then a stored 2 could face a list of two fences, and fences.get(2) would throw. Returning null in that case matches the null-tolerant style of getItem.

Here are two examples with three fences. Today, nothing marks any row, and after the user taps the second fence the activity must keep the 1 itself. With the new code, setSelectedPosition(1) stores 1 and redraws. Row 1 binds with setActivated(true) and rows 0 and 2 with false, and getSelectedFence() returns the second Fence. If that row's view is later reused for position 0, the bind sets it back to false. setSelectedPosition(5) on the same list stores -1, no row is activated and getSelectedFence() returns null. After setFences with a fresh list, getSelectedPosition() reports -1.

A test should cover several things. It should check that an in-range position is stored and a negative or too-large one becomes INVALID_POSITION. It should check that setFences resets the selection. It should check that getSelectedFence returns null after the list shrinks in place. Through getView with a reused convertView, it should check that the root's isActivated() follows the selected position and is false for every other position.

Beyond the import, the field, the new accessors and the getView line, two comments need updating so they stay true. The file header says setFences only swaps the list, and the ViewHolder's root comment says nothing about what root is used for. Both now mention the selection. No existing signature changes, so the constructor and setFences calls compile and behave as they did, apart from the selection reset.

@@ -1,13 +1,15 @@
 /*
  * Lists safe-zone fences for FenceListActivity, which serves both as the Context for inflating
  * layout_fence_item and as the source of the formatted radius string. getView reuses rows through
- * a ViewHolder kept in the tag, and it fills in name, address and radius. setFences swaps the list
- * without notifying observers.
+ * a ViewHolder kept in the tag, and it fills in name, address and radius. One fence can be marked
+ * as selected, and its row is drawn in the activated state. setFences swaps the list and clears the
+ * selection without notifying observers.
  */
 package com.fenrozo.babywatch2.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 	private List<Fence> fences;
 	//围栏页面
 	private FenceListActivity fenceListActivity;
+	//选中的围栏位置
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public FenceAdapter(List<Fence> fences,
 			FenceListActivity fenceListActivity) {
@@ -31,7 +35,43 @@
 	
 	public void setFences(List<Fence> fences){
 	    this.fences= fences;
+	    // A position from the old list may point at a different fence, or past the end, in the new one.
+	    this.selectedPosition = AdapterView.INVALID_POSITION;
 	}
+
+	/**
+	 * Marks the fence at position as selected and redraws the rows. A position outside the current
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (fences != null && position >= 0 && position < fences.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected fence, or null when nothing is selected or the list has shrunk below the
+	 * selected position.
+	 */
+	public Fence getSelectedFence() {
+		if (fences == null || selectedPosition == AdapterView.INVALID_POSITION
+				|| selectedPosition >= fences.size()) {
+			return null;
+		}
+		return fences.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	@Override
 	public int getCount() {
 		return fences.size();
@@ -62,6 +102,8 @@
 		Fence fence = fences.get(position);
 		holder.tvFenceName.setText(fence.getName());
 		holder.tvFenceLocation.setText(fence.getAddress());
+		// Set on every bind so a recycled row does not keep the mark of an earlier fence.
+		holder.root.setActivated(position == selectedPosition);
 		int distance = fence.getDistance();
 		// A distance of -1 hides the radius with INVISIBLE, so the row keeps its height. Any other
 		// value, say 200, is formatted into R.string.fence_radius.
@@ -82,7 +124,8 @@
 		TextView tvFenceLocation; // 地址
 		TextView tvRadius; // 半径
 		/**
-		 * Keeps the inflated row view itself next to its children.
+		 * Keeps the inflated row view itself next to its children, so getView can mark it activated
+		 * for the selected fence.
 		 */
 		public final View root;
 
